When a checkout response is mapped again, the delivery option rows and the shipping types of a shipment always take their selected state from the response. A pick the customer made on the screen is lost unless the server already knows it. Let the screens supply that pick: for a delivery option row, for a shipment, and for a whole list of shipments with one pick per shipment. A picked shipping type that the shipment no longer offers must not leave it without a selection; the response's selection applies then. Calls that supply no pick must give today's result.

Both selection flags are plain copies today. `CheckoutDeliveryOption.toCartSummary()` sets `isSelected = isSelected`, and `toShipmentGroup()` passes `it.selected` straight into `ShippingTypeUiModel`. Neither function has a parameter, so the response is the only source for what appears as selected. A screen that maps a fresh response while the customer has a newer pick has to patch the UI models afterwards, or it shows the older selection.

The mapping is the right place for this, because it is where the flag of each row is decided. Patching the finished models would mean going through the nested `shippingTypes` list of each shipment and rebuilding its entries, and each screen would need its own rule for a pick that has disappeared. An optional argument that defaults to null keeps the source of existing calls valid and leaves their result alone.

The two row kinds need different arguments. A delivery option is mapped alone and cannot see its siblings, so the caller has to say whether this particular row is the picked one. A nullable `isChosen` does that: null means the response decides, while true and false both override it. False matters as much as true, because the row that the response had selected must lose its mark when another row is picked. The KDoc therefore asks for a value on every row of the list.

A shipment holds its whole list of shipping types, so there an id is enough. `toShipmentGroup` takes `chosenShippingTypeId` and first checks that one of the shipment's types has that id. If so, each type is selected exactly when its id matches. If not, `chosenId` becomes null and every type keeps `it.selected`. Without that check, a stale id would switch off every type and leave the shipment with nothing selected, which is worse than showing the server's selection.

Take a shipment with the types "std", selected true, and "exp", selected false. The present code gives true and false whatever the customer tapped. With "exp" as the chosen id, the new code gives false for "std" and true for "exp". With "old", which matches neither type, it gives true and false again, and the same holds when no id is passed. For delivery options, a row whose response flag is true gives true now; with `isChosen = false` it gives false.

Empty ids need care. A null shipping type id becomes an empty string in the UI model, so a screen that remembers the id of such a row hands back an empty string. That string identifies no particular type, since several types could lack an id. I treat it as no pick, and I compare against the raw `it.id` instead of the converted value, so a type without an id never matches by accident.

An order can have several shipments, each with its own pick, so I also want a mapping for the list. `toShipmentGroups` takes a map from shipment id to shipping type id and calls `toShipmentGroup` for each shipment, in list order. A shipment whose id is null gets no lookup at all. Looking it up under the empty string would let all shipments without an id share one pick. A shipment that has no entry in the map keeps the response's selection, and so does every shipment when the map is left out.

Some fields stay deliberately outside this. The `price` and `date` of the shipment still come from the response, even when the pick differs from the server's selection. If those two depend on the selected type, which is probably a server matter, they catch up with the next response; guessing them here from the picked type would risk showing a wrong amount. The `unavailable` flag is also still passed through unchanged, so a picked type that has become unavailable is marked as both, and the screen can react to that.

The comment above the `ShippingTypeUiModel` call speaks of six other fields passed by position. The constructor order still matters, but the selected flag no longer comes directly from the response, so the comment has to say that. The file header calls every mapper a field-by-field copy, and it needs a sentence about selection as the exception. Any place that stores one of these two functions as a callable reference without an expected function type still has to be checked, since the parameter lists grow.

Tests should pin the default first: with no argument, both mappers return the response's flags. For a shipment they should cover a matching id, an unknown id, an empty id together with a type whose id is null, and a null `shippingTypes`, which must stay null. For a delivery option, all three values of `isChosen` are worth a case against both response flags. For the list, two shipments with different picks plus one without an id show that the picks do not leak between shipments.

@@ -5,6 +5,10 @@
  * go through safe calls, so a missing cart, translations block or list leaves the matching fields
  * null instead of failing. Fields that are not copied, such as isToShowFees, displayConverted,
  * isVoucherInputVisible and voucherErrorLabel, keep the defaults of CheckoutOrderSummaryUiModel.
+ *
+ * Selection is the exception to the plain copy: for delivery options and shipping types the caller
+ * may pass what the customer picked on the screen, and that pick wins over the selected flag of
+ * the response. Without a pick the flag is copied like any other field.
  */
 package app.checkout2
 
@@ -63,31 +67,62 @@
 
 /**
  * One delivery option row from the response's option.
+ *
+ * A row does not know its siblings, so a screen that remembers the customer's pick passes
+ * [isChosen] for every row of the list: true for the picked one, false for the others. Null keeps
+ * the selection of the response.
  */
-fun CheckoutDeliveryOption.toCartSummary(): DeliveryOptionInnerItemUiModel = DeliveryOptionInnerItemUiModel(
+fun CheckoutDeliveryOption.toCartSummary(
+    isChosen: Boolean? = null
+): DeliveryOptionInnerItemUiModel = DeliveryOptionInnerItemUiModel(
     id = id,
     type = type,
     title = name,
     fee = price,
     date = deliveryDate,
-    isSelected = isSelected,
+    isSelected = isChosen ?: isSelected,
     ralreTix = ralreTixInfo
 )
 
 /**
  * One shipment of the order with its products, seller and the shipping types to choose from.
+ *
+ * [chosenShippingTypeId] is the id of the shipping type the customer picked. That type becomes the
+ * selected one; when the id is null, empty or no longer offered for this shipment, the selection
+ * of the response stays. Date and price of the shipment always come from the response.
  */
-fun CheckoutShipmentsModel.toShipmentGroup(): CheckoutShipmentInnerItemUiModel = CheckoutShipmentInnerItemUiModel(
+fun CheckoutShipmentsModel.toShipmentGroup(
+    chosenShippingTypeId: String? = null
+): CheckoutShipmentInnerItemUiModel = CheckoutShipmentInnerItemUiModel(
     date = date,
     id = id.orEmpty(),
     name = name,
     price = price,
     products = products?.map { ShipmentProductUiModel(it.image, it.combined_name, it.quantity) },
     sellerEntity = sellerEntity?.let { SellerEntityUiModel(it.name) },
-    shippingTypes = shippingTypes?.map {
-        // As with the shipment id, a null shipping type id becomes an empty string; the other six
-        // fields are passed by position, so their order must follow the ShippingTypeUiModel
-        // constructor.
-        ShippingTypeUiModel(it.id.orEmpty(), it.name, it.date, it.price, it.unavailable, it.selected, it.value)
+    shippingTypes = shippingTypes?.let { types ->
+        // A pick that matches no type is dropped, so that the shipment never loses its selection.
+        val chosenId = chosenShippingTypeId?.takeIf { chosen ->
+            chosen.isNotEmpty() && types.any { it.id == chosen }
+        }
+        types.map {
+            val selected = if (chosenId == null) it.selected else it.id == chosenId
+            // As with the shipment id, a null shipping type id becomes an empty string; the other
+            // six values are passed by position, so their order must follow the
+            // ShippingTypeUiModel constructor. All but selected are copied from the response.
+            ShippingTypeUiModel(it.id.orEmpty(), it.name, it.date, it.price, it.unavailable, selected, it.value)
+        }
     }
 )
+
+/**
+ * All shipments of the order, in list order, each with the customer's own pick applied.
+ *
+ * [chosenShippingTypeIds] maps a shipment id to the id of the shipping type picked for it. A
+ * shipment without an entry, or without an id, keeps the selection of the response.
+ */
+fun List<CheckoutShipmentsModel>.toShipmentGroups(
+    chosenShippingTypeIds: Map<String, String> = emptyMap()
+): List<CheckoutShipmentInnerItemUiModel> = map { shipment ->
+    shipment.toShipmentGroup(shipment.id?.let { chosenShippingTypeIds[it] })
+}
